When the master's own refresh fails after every slave has already prepared, the slaves are never told to roll back. The master rolls back and reports an error, but the slaves are left holding prepared beans. A slave prepare failure has the opposite problem: rollback goes to every configured slave, including ones that were never asked to prepare. A failed refresh should leave every slave it touched rolled back and leave the others alone, so that the master and its slaves stay consistent after any error.

Today handleRequest runs three phases in order. It calls sendPrepareRequestToSlave, then startTransction with PREPARE_AND_CONFIRM when refreshMaster is set, and finally sendConfirmRequestToSlave. The only rollback logic aimed at slaves sits inside the catch block of sendPrepareRequestToSlave. That block therefore only covers failures that happen while slaves are being prepared.

The gap shows up when the slave prepares all succeed and then startTransction throws. The exception skips sendConfirmRequestToSlave and lands in the outer catch of handleRequest, which calls handleExceptionAndRollback. That helper takes the bean names, the response, a message and the exception, and its message talks about the master server, so it is probably limited to the master's local rollback. Nothing sends ROLLBACK_REFRESH to the slaves on that path. Every slave keeps its prepared state, and the caller receives ERROR_CODE as if nothing had changed anywhere.

Here is an example with two slaves A and B where both answer the prepare with the success code. If the master's transaction then throws, A and B currently get no further request from this controller. Under the new code, both get a rollback request first, and then the exception goes on to the same outer catch and the same ERROR_CODE reply as before.

The second weakness is already flagged by the comment in the prepare catch. The rollback loop walks every entry of slaveUrls, so slaves after the one that failed receive a rollback for a prepare they never got. With slaves A, B and C, suppose B answers with an error. Today A, B and C all get a rollback. Afterwards only A and B should. C has nothing to undo, and sending it a rollback invites it to discard state from some other refresh or to answer with an error that then shows up as a confusing suppressed exception.

Both fixes need the same operation, sending rollback to the first n slaves, from two places. So I am pulling the rollback loop out into its own method. It takes the bean names, a slave count and the exception that caused the rollback. The body stays what it is now: for each slave, post ROLLBACK_REFRESH with writeConfirmParam, read the reply, and treat anything that does not start with SUCCESS_CODE as a DSOCOR002 failure attached to the cause with addSuppressed. The original error is still the one rethrown, and a slave that fails its rollback does not stop the others from getting theirs.

The prepare loop has to know how far it got. I am replacing the indexed for loop with a counter that goes up before the slave is contacted. I count the slave before reading its reply, not after a success, on purpose. A slave that answers with an error or a warning may already have prepared some of its beans. A slave whose connection breaks mid-response may have prepared everything. Both need the rollback, so the slave that failed is included. If the very first slave cannot be reached at all, the counter is already 1 and that slave gets a rollback attempt. This matches what it gets today and is harmless. Slaves past the failure are left out.

For the master failure, the call to startTransction gets its own try/catch inside the refreshMaster branch. Reaching that call means sendPrepareRequestToSlave returned normally, which happens only after every slave answered with success, so the count passed is slaveUrls.size(). After rolling the slaves back, the catch rethrows the same exception. The outer catch then does exactly what it does now. The master's rollback, the ERROR_CODE reply and the "Refresh job on master server has failed." text are all unchanged. I would rather keep the slave rollback next to the call that can fail than move it into the outer catch. The outer catch also receives slave prepare failures, whose slaves have already been rolled back inside sendPrepareRequestToSlave, and it cannot tell the two cases apart without extra state.

I considered recording the set of prepared slaves in a field instead of passing a count. The controller is a single bean serving concurrent requests, though, and slaveUrls is shared configuration, so per-request state belongs in locals and parameters. A count works because slaves are always contacted in list order and the rollback always covers a prefix of that list.

Three places currently build a slave connection the same way: concatenating the URL with "?command=", calling openConnection, setDoOutput(true) and setRequestMethod("POST"). Adding a second rollback caller would make a fourth copy. So I am introducing a small private helper that takes the slave URL and the command and returns the configured connection. Prepare, confirm and rollback all use it. The wire format is unchanged: the command stays in the query string, the parameters stay in the form-encoded body, and writePrepareParam and writeConfirmParam are not touched. Everything the helper calls is declared as IOException or a subclass of it, so its signature stays narrow, and the callers' existing catches around it keep working.

Inside the prepare loop I read the URL into a local before counting the slave, so the DSOCOR001 message still names the right slave. It used slaveUrls.get(i) before and uses the local now, with the same text. The comment explaining that a warning reply also counts as a failed prepare stays as it is, because that behaviour does not change.

The class header comment says the master "rolls back all slaves" on a prepare failure and says nothing about master failures. Both statements become wrong, so I am rewording it to say the reached slaves are rolled back on a slave prepare failure and every slave is rolled back when the local step fails. The Korean javadoc of sendPrepareRequestToSlave also says rollback goes to all slaves, so it changes to say only the slaves that received the prepare. The new rollback method gets a javadoc in the same language saying that it covers the first slaveCount slaves and attaches failures to the cause. The comment in the old catch about slaves after the failed one receiving a rollback becomes a comment saying they receive none.

There are some edge cases to check. With refreshMaster false the new try/catch never runs, and the flow is identical to today apart from the narrower prepare rollback. With an empty slaveUrls, the prepare loop does nothing, the master-failure rollback loop runs zero times, and the exception is rethrown untouched, so a master-only setup behaves exactly as before. If startTransction fails after writing something to confirmErrors, that text is lost just as it is today, because the outer catch never looks at errorStream. Slave rollback failures during a master failure end up as suppressed exceptions on the master's exception. Whether handleExceptionAndRollback prints suppressed exceptions still has to be checked, but that is the same situation the prepare path is already in.

I also have to be careful not to change what a successful refresh looks like. When every slave prepares, the master succeeds and the confirms run, no rollback is ever sent. The reply is still SUCCESS_CODE or WARNING_CODE followed by the confirm errors, exactly as now. The existing test wires a master with a single slave through setSlaveUrls, and none of that configuration surface changes.

A test should pin down three things. First, with two slaves where the second rejects the prepare, only the first two slaves, which here means both, receive a rollback, and with three slaves where the middle one rejects it, the third receives nothing. Second, with one slave that prepares successfully and a master bean whose refresh fails, the slave receives ROLLBACK_REFRESH and the reply still starts with ERROR_CODE. Third, on the fully successful path no rollback request reaches any slave.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one refresh across this master and its slave servers over HTTP. handleRequest first
- * asks every slave to prepare, and rolls back all slaves and fails if any slave does not answer
- * with the success code. It then prepares and confirms locally when refreshMaster is set, and
- * finally asks each slave to confirm, keeping confirm failures as warnings. Slave traffic is
+ * asks every slave to prepare, and rolls back the slaves it has reached and fails if any slave does
+ * not answer with the success code. It then prepares and confirms locally when refreshMaster is set,
+ * rolling back every slave if that local step fails, and finally asks each slave to confirm,
+ * keeping confirm failures as warnings. Slave traffic is
  * form-encoded POSTs, and the reply reuses the slaves' protocol codes.
  */
 package alrelix.refresh.controller;
@@ -77,8 +78,15 @@
 			this.sendPrepareRequestToSlave(beanNames, beanXmlFiles);
 
 			if (refreshMaster) {
-				// prepare and confirm 를 수행함.
-				super.startTransction(request, PREPARE_AND_CONFIRM, beanNames, beanXmlFiles, confirmErrors);
+				try {
+					// prepare and confirm 를 수행함.
+					super.startTransction(request, PREPARE_AND_CONFIRM, beanNames, beanXmlFiles, confirmErrors);
+				} catch (Exception e) {
+					// Every slave has prepared by now, so all of them are rolled back before the
+					// error reaches the master's own rollback in the catch below.
+					this.sendRollbackRequestToSlave(beanNames, slaveUrls.size(), e);
+					throw e;
+				}
 			}
 
 			// Slave confirm failures are written to confirmErrors instead of being thrown, so
@@ -98,20 +106,25 @@
 	}
 
 	/**
-	 * prepareRefresh 요청을 slave 서버들에게 보낸다. 한 slave라도 실패하면 모든 slave에 rollbackRefresh 요청을 보낸 뒤
-	 * 예외를 다시 던진다.
+	 * prepareRefresh 요청을 slave 서버들에게 보낸다. 한 slave라도 실패하면 prepare 요청을 받은 slave들에만
+	 * rollbackRefresh 요청을 보낸 뒤 예외를 다시 던진다.
 	 * @param beanNameParams : bean name parameter
 	 * @param fileParams : bean file location parameter
 	 * @throws Exception : refresh시 발생한 Exception 객체입니다.
 	 */
 	private void sendPrepareRequestToSlave(String[] beanNameParams, String[] fileParams) throws Exception {
+		// Number of slaves a prepare has been attempted on; only these need a rollback.
+		int reached = 0;
 		try {
-			for (int i = 0; i < slaveUrls.size(); i++) {
+			while (reached < slaveUrls.size()) {
+				String slaveUrl = slaveUrls.get(reached);
+				// The slave counts as reached before its reply is read, because a slave that fails
+				// midway may already hold some prepared beans.
+				reached++;
+
 				// The command travels in the query string, while the bean names and files go in
 				// the POST body.
-				HttpURLConnection connection = (HttpURLConnection) new URL(slaveUrls.get(i) + "?command=" + PREPARE_REFRESH).openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
+				HttpURLConnection connection = openSlaveConnection(slaveUrl, PREPARE_REFRESH);
 				writePrepareParam(connection.getOutputStream(), beanNameParams, fileParams);
 
 				String body = readBody(connection.getInputStream());
@@ -120,33 +133,40 @@
 				// counts as a failed prepare; the text after the first line is the slave's error
 				// detail.
 				if (!body.startsWith(SUCCESS_CODE)) {
-					throw new BeanRefreshException("DSOCOR001", "PrepareRefresh job on slave[" + slaveUrls.get(i) + "] has failed.\nCaused by: " + body.substring(body.indexOf("\n") + 1));
+					throw new BeanRefreshException("DSOCOR001", "PrepareRefresh job on slave[" + slaveUrl + "] has failed.\nCaused by: " + body.substring(body.indexOf("\n") + 1));
 				}
 			}
 		} catch (Exception e) {
-
-			// Rollback is sent to every slave, including any after the one that failed, which
-			// receive a rollback for a prepare they never got.
-			for (int i = 0; i < slaveUrls.size(); i++) {
-				// Every slave gets its rollback; a failed one is kept beside the prepare error.
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(slaveUrls.get(i) + "?command=" + ROLLBACK_REFRESH).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					writeConfirmParam(connection.getOutputStream(), beanNameParams);
-
-					String body = readBody(connection.getInputStream());
-
-					if (!body.startsWith(SUCCESS_CODE)) {
-						throw new BeanRefreshException("DSOCOR002", "RollbackRefresh job on slave[" + slaveUrls.get(i) + "] has failed.\nCaused by: " + body.substring(body.indexOf("\n") + 1));
-					}
-				} catch (Exception rollbackError) {
-					// Rollback failures are attached as suppressed exceptions, so the original
-					// prepare error is still the one rethrown.
-					e.addSuppressed(rollbackError);
-				}
-			}
+			// Slaves after the one that failed never received a prepare, so they get no rollback.
+			sendRollbackRequestToSlave(beanNameParams, reached, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * rollbackRefresh 요청을 목록의 앞에서부터 slaveCount개의 slave 서버에 보낸다. 한 slave의 rollback이 실패하더라도
+	 * 나머지 slave에는 계속 요청하며, 실패 내용은 cause의 suppressed exception으로 남긴다.
+	 * @param beanNameParams : bean name parameter
+	 * @param slaveCount : rollback 요청을 받을 slave 수
+	 * @param cause : rollback을 일으킨 Exception 객체
+	 */
+	private void sendRollbackRequestToSlave(String[] beanNameParams, int slaveCount, Exception cause) {
+		for (int i = 0; i < slaveCount; i++) {
+			// Every slave gets its rollback; a failed one is kept beside the original error.
+			try {
+				HttpURLConnection connection = openSlaveConnection(slaveUrls.get(i), ROLLBACK_REFRESH);
+				writeConfirmParam(connection.getOutputStream(), beanNameParams);
+
+				String body = readBody(connection.getInputStream());
+
+				if (!body.startsWith(SUCCESS_CODE)) {
+					throw new BeanRefreshException("DSOCOR002", "RollbackRefresh job on slave[" + slaveUrls.get(i) + "] has failed.\nCaused by: " + body.substring(body.indexOf("\n") + 1));
+				}
+			} catch (Exception rollbackError) {
+				// Rollback failures are attached as suppressed exceptions, so the original
+				// error is still the one rethrown.
+				cause.addSuppressed(rollbackError);
+			}
 		}
 	}
 
@@ -159,9 +179,7 @@
 	private void sendConfirmRequestToSlave(String[] beanNameParams, PrintWriter confirmError) {
 		for (int i = 0; i < slaveUrls.size(); i++) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(slaveUrls.get(i) + "?command=" + CONFIRM_REFRESH).openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
+				HttpURLConnection connection = openSlaveConnection(slaveUrls.get(i), CONFIRM_REFRESH);
 				writeConfirmParam(connection.getOutputStream(), beanNameParams);
 
 				String body = readBody(connection.getInputStream());
@@ -184,6 +202,16 @@
 	}
 
 	/**
+	 * Opens a form POST to one slave, with the command carried in the query string.
+	 */
+	private HttpURLConnection openSlaveConnection(String slaveUrl, String command) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(slaveUrl + "?command=" + command).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		return connection;
+	}
+
+	/**
 	 * Produces for example beanName=a&beanXmlFile=x.xml&beanName=b&beanXmlFile=y.xml, repeating
 	 * both parameters per bean so that the slave's getParameterValues returns aligned arrays.
 	 */
